The SDK's process-wide account holder keeps callbacks and the latest bind-phone result until something clears them, but the ways to clear them are uneven. Login, bind-phone and sign-up callbacks can each be dropped once their activity is null or finishing. The back-press callback and the bind-phone result cannot, and the forgot callback is only a bare public field. Host code can therefore keep a closed screen alive by accident. Give all of these the same treatment, plus a single call that releases everything except the init parameters. Existing callers must see no difference.

The holder is a single enum constant, so whatever it references lives as long as the process. Its callbacks are plain strong references, and a host most likely passes an anonymous class or a lambda created inside an activity. Such an object usually carries a reference to that activity, so a callback that is never cleared can keep a whole closed screen in memory. That is the reason the reset methods exist at all, and the reason a missing one matters.

Three callbacks are covered today. resetLoginCallback, resetBindPhoneCallback and resetSignUpCallback each take a FragmentActivity and set their field to null when that activity is null or isFinishing() returns true. The condition is written out in full in each of the three. The rule itself is sound: an activity that is merely being recreated, for instance on rotation, is not finishing, so its callback survives.

The back-press callback falls outside this. getBackPressedCallback hands back mBackPressedCallback, but no counterpart drops it under the finishing rule. A host can still assign null to the public field, yet then it has to repeat the condition itself and know that this one callback is the exception. I want the holder to own that decision, as it already does for login.

The forgot callback is further behind. mIForgotCallback is declared beside the others, with a type of its own, and it has no init, get or reset method. Anyone using it must reach into the field. I add initForgotCallback, getForgotCallback and resetForgotCallback, shaped exactly like the sign-up trio. The field stays public, because code elsewhere may assign it directly, and a short comment on it says which methods are preferred.

The bind-phone result is the last piece. setBindPhoneData stores it and nothing ties it to a screen's end, so the latest result stays readable long after the flow that produced it is over. Passing null to the setter clears it unconditionally, which is a different thing from the conditional reset. I add resetBindPhoneData, which takes the activity and follows the same rule. The SDK's entry class calls setBindPhoneData(result), and that call keeps its meaning.

With six resets and a combined one, writing the condition seven times would invite drift. I move it into a private static helper, canReset, which returns sActivity == null || sActivity.isFinishing(). The three existing resets call it in place of their inline test. The order of the two operands is preserved, so a null activity still short-circuits before isFinishing() is touched, and those methods decide just as they do now.

The combined release, resetAll, is what a host wants when its last account screen closes. I could write it as six calls to the individual resets, but each of those would ask the activity again. If finish() happened on another thread between two of those questions, some references would go and others would stay. Asking once and then clearing all six makes it all or nothing with respect to that answer, and it is just as short to read.

I leave the init parameters out of resetAll deliberately. initAccountParams accepts one value for the process, and clearing it when a screen closes would send every later reader back to the uninitialised state. That is a configuration question, not a matter of screen lifetime. The comment on resetAll says so, since the name alone might suggest otherwise. The header comment also changes, because it omits the forgot callback and describes the resets only in general terms.

Another route would be to hold the callbacks through weak references and drop the resets altogether. It does not fit here. A host that passes an anonymous callback often keeps no other reference to it, so it could be collected while the login screen is still open, and the result would vanish silently. It would also change the types of public fields. Explicit release under the existing rule is more predictable and compatible.

Take a host that stores a back-press callback cb and then closes its activity. Under the present lines getBackPressedCallback() keeps returning cb, because nothing reacts to the finishing activity. Under the new lines, resetBackPressedCallback(activity) with isFinishing() true sets the field to null and the getter returns null. With the same activity merely rotating, isFinishing() is false and the getter still returns cb.

For the combined call, suppose a login callback a, a forgot callback f and a bind-phone result r are held. Today resetLoginCallback(null) drops a, while f and r remain. That stays true, since the individual resets keep their narrow scope. resetAll(null) instead leaves all three null, while resetAll on an activity that is still running returns at once and leaves a, f and r in place.

Some limits remain, and I accept them. A reset does not stop later registrations: if a bind-phone result arrives after resetAll, the setter stores it again. Getters can return null after a reset, which is already so for the three callbacks that have one. BindPhoneActivity reads its callback through getBindPhoneCallback and sees nothing new unless a host uses resetAll. The fields also remain plain, so I assume these methods are called from the main thread, as activity lifecycle code probably does.

Tests should pin down the rule and the scope. For each individual reset, a null activity and a finishing one should clear only its own value, and a running one should clear nothing. For resetAll, the same three activities should yield either all six references gone or all six kept, with getAccountParams still returning the stored parameters afterwards. A final case should set mIForgotCallback directly and read it through getForgotCallback, so the field and the methods cannot come apart.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder, as a single enum constant, for the SDK's init parameters, the latest
- * bind-phone result and the login, bind-phone, back-press and sign-up callbacks. The params can be
- * set once through an atomic compare-and-set, and every reader of them, including isERP and
- * isServicePhone, throws until that has happened. The callbacks are plain fields; the reset
- * methods clear one only when the given activity is null or finishing.
+ * bind-phone result and the login, bind-phone, back-press, sign-up and forgot callbacks. The
+ * params can be set once through an atomic compare-and-set, and every reader of them, including
+ * isERP and isServicePhone, throws until that has happened. The callbacks are plain fields, each
+ * with an init, a get and a reset method; resetAll clears them and the bind-phone result together.
+ * Every reset acts only when the given activity is null or finishing.
  */
 package com.meituan.epassport.constants;
 
@@ -24,6 +25,8 @@
     public EPassportSDK.IBindPhoneCallback mIbindPhoneCallback;
     public EPassportSDK.IBackPressedCallback mBackPressedCallback;
     public EPassportSDK.ISignUpCallback mISignUpCallback;
+    // Public like the other callbacks, for code that assigns it directly; prefer
+    // initForgotCallback, getForgotCallback and resetForgotCallback.
     public EPassportSDK.IForgotCallback mIForgotCallback;
 
     /**
@@ -35,6 +38,13 @@
 
     public void setBindPhoneData(BizInfoResult mBindPhoneData) {
         this.mBindPhoneData = mBindPhoneData;
+    }
+
+    public void resetBindPhoneData(FragmentActivity sActivity) {
+        // Unlike setBindPhoneData(null), this keeps the result while the activity is still in use.
+        if (canReset(sActivity)) {
+            this.mBindPhoneData = null;
+        }
     }
 
     public void initAccountParams(BizInitParams accountParams) {
@@ -67,6 +77,12 @@
     }
 
 
+    private static boolean canReset(FragmentActivity sActivity) {
+        // The one rule behind every reset. An activity that is only being recreated, for example
+        // on rotation, is not finishing, so what it registered is kept.
+        return sActivity == null || sActivity.isFinishing();
+    }
+
     public void initLoginCallback(EPassportSDK.ILoginCallback call) {
         this.mLoginCallback = call;
     }
@@ -76,13 +92,13 @@
     }
 
     public void resetLoginCallback(FragmentActivity sActivity) {
-        if (sActivity == null || sActivity.isFinishing()) {
+        if (canReset(sActivity)) {
             this.mLoginCallback = null;
         }
     }
 
     public void resetBindPhoneCallback(FragmentActivity sActivity) {
-        if (sActivity == null || sActivity.isFinishing()) {
+        if (canReset(sActivity)) {
             this.mIbindPhoneCallback = null;
         }
     }
@@ -99,6 +115,10 @@
         this.mISignUpCallback = call;
     }
 
+    public void initForgotCallback(EPassportSDK.IForgotCallback call) {
+        this.mIForgotCallback = call;
+    }
+
 
     public EPassportSDK.IBindPhoneCallback getBindPhoneCallback() {
         return this.mIbindPhoneCallback;
@@ -108,14 +128,48 @@
         return this.mBackPressedCallback;
     }
 
+    public void resetBackPressedCallback(FragmentActivity sActivity) {
+        if (canReset(sActivity)) {
+            this.mBackPressedCallback = null;
+        }
+    }
+
     public EPassportSDK.ISignUpCallback getSignUpCallback() {
         return this.mISignUpCallback;
     }
 
     public void resetSignUpCallback(FragmentActivity sActivity) {
-        if (sActivity == null || sActivity.isFinishing()) {
+        if (canReset(sActivity)) {
             this.mISignUpCallback = null;
         }
     }
 
+    public EPassportSDK.IForgotCallback getForgotCallback() {
+        return this.mIForgotCallback;
+    }
+
+    public void resetForgotCallback(FragmentActivity sActivity) {
+        if (canReset(sActivity)) {
+            this.mIForgotCallback = null;
+        }
+    }
+
+    /**
+     * Releases all callbacks and the bind-phone result when the given activity is null or
+     * finishing, and does nothing otherwise. The init params stay, since they can be set only once
+     * and belong to the process rather than to a screen.
+     */
+    public void resetAll(FragmentActivity sActivity) {
+        // Ask the activity once, so that either everything goes or everything stays.
+        if (!canReset(sActivity)) {
+            return;
+        }
+        this.mLoginCallback = null;
+        this.mIbindPhoneCallback = null;
+        this.mBackPressedCallback = null;
+        this.mISignUpCallback = null;
+        this.mIForgotCallback = null;
+        this.mBindPhoneData = null;
+    }
+
 }
